Loose instances are only ever gathered into virtual series by their Series Instance UID. When one series mixes several echoes, acquisitions or orientations, they all land in a single virtual series, and a hanging protocol cannot treat them separately. Callers should be able to name DICOM attributes when grouping, so that instances of one UID share a virtual series only if they also agree in every named attribute. Parts of one UID should stay next to each other, in the order they first appear. Instances lacking a value belong together. Grouping without attributes must give the same result as today.

What group produces today is fixed by one criterion. The file comment says it builds one wrapper per UID, and the closing loop confirms it: it walks groups.values() and adds exactly one new VirtualSeries for each list of instances. Nothing in the signature lets a caller ask for anything finer, because the list of nodes is the only parameter.

That is too coarse for series that carry more than one stack of images under a single UID. A dual-echo acquisition is the plain case, and a localizer with several orientations is another. The wrapper takes its header from the first instance of its group, so a mixed group is also described by a header that is true of only some of its members. Once the group is divided by the attribute that differs, the header of each part carries the value its members share, so a caller can read that value from the part itself and I need no extra accessor for it.

Take four instances of one UID with echo numbers 1, 2, 1, 2. Under the present loop groups holds one list of four, and the result is one virtual series containing both echoes. When the echo number attribute is passed as a split tag, the same list of four is divided into the first and third instance and the second and fourth. The result is two virtual series, echo 1 first because its first instance comes first. Called with the nodes alone, the same input still gives the one series of four.

The obvious alternative is to widen the key of the existing map, so that UID and attribute values together decide the group. I do not want that. The comment on group states that the order of the returned series follows HashMap iteration, and a different key type means different hashes, so existing callers could see their series in another order. It would also scatter the parts of one UID among the parts of others. Leaving the grouping by UID as it is and dividing each finished group afterwards avoids both effects.

So the closing loop hands each group to a helper named split and adds everything that comes back. The helper collects parts in a LinkedHashMap keyed by the attribute values, which keeps them in the order of first appearance within the group. Instances are appended to their part in group order, so the instance that supplies the header of each part is the earliest one with those values. That makes the outcome within one UID predictable, even though the order between UIDs still follows the hash map.

SplitInSeries calls group with the nodes as its only argument, and that call has to keep compiling and keep its result. I keep the one-argument method and let it pass an empty array to the new variant. With no tags every instance yields an empty list of values, all empty lists are equal, and the whole group forms one part. Each UID therefore still gives one series built from the same list, in the same position. The compiler prefers the fixed-arity method for a call with one argument, so the varargs parameter creates no ambiguity.

Reading the values needs some care. getString would be the short way, but for an attribute with several values it yields only the first. Image Orientation (Patient) shows why that is wrong. An axial image has 1\0\0\0\1\0 and a coronal one has 1\0\0\0\0\-1, and both begin with 1. Compared by first value they would stay in one series despite the tag being given. With getStrings all six values go into the key, the two lists differ in the fifth and sixth place, and two series result.

The arrays cannot serve as keys directly, since arrays compare by identity. I wrap each one with Arrays.asList and gather these in an outer list with one entry per tag. List equality then compares content position by position, so two tags whose values happen to be swapped are not confused, and no separator character is needed as it would be with concatenated strings.

An attribute can be absent or present without a value. I treat both the same by storing null for a null or empty array, and an ArrayList accepts null and compares it correctly. All instances without a value therefore form one part of their own instead of being dropped or joined to some other part. Silently losing images would be the worst possible outcome here.

The comparison is on text, so decimal strings 1 and 1.0 count as different, and orientations with tiny rounding differences will split as well. Tolerances would need a notion of what each attribute means, which is more than this option should decide, so I state the text comparison in the comment. Sequences have no plain string values, and the comment rules them out as split tags too.

One consequence deserves a look before callers start passing tags: several returned series can now carry the same Series Instance UID. Code that uses the UID as a unique key for a series would probably merge or overwrite them. That only arises when tags are given, so nothing that calls group today is affected. The file comment also needs its sentence about one wrapper per UID widened, since it would otherwise be false for the new variant.

Tests should pin the echo example with its two series, their sizes and their order, and the same input without tags giving one series. The orientation pair guards against a return to first-value comparison. A further case should mix instances with and without the attribute and check that every instance turns up exactly once. Two UIDs with interleaved echoes should show that parts of one UID stay adjacent, and an input of null or an empty list should come back as it is from both variants.

@@ -1,7 +1,8 @@
 /*
  * Wraps a group of instances that share one Series Instance UID as a series node, so loose
- * instances can be handled like a real series. group builds one wrapper per UID. Each wrapper
- * takes its DICOM header, study and series location from the first instance of its group.
+ * instances can be handled like a real series. group builds one wrapper per UID, or several when
+ * it is also given attributes to split by. Each wrapper takes its DICOM header, study and series
+ * location from the first instance of its group.
  */
 package com.dalvelia.hp.internal.split;
 
@@ -12,8 +13,10 @@
 import com.dalvelia.dicom.IStudy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,19 @@
 	 * input order.
 	 */
 	public static List<? extends IDicomNode> group(List<? extends IDicomNode> nodes) {
+		return group(nodes, new int[0]);
+	}
+
+	/**
+	 * Like group without split tags, but instances of one Series Instance UID end up in the same
+	 * series only if they also agree in all the given attributes. Series with the same UID follow
+	 * each other, ordered by their first instance in the input.
+	 *
+	 * Tags must name attributes at the top level of the header that are not sequences. All values
+	 * of an attribute count and are compared as text, so 1 and 1.0 differ. Instances without a
+	 * value belong together.
+	 */
+	public static List<? extends IDicomNode> group(List<? extends IDicomNode> nodes, int... splitTags) {
 		if (nodes == null || nodes.isEmpty()) {
 			return nodes;
 		}
@@ -53,9 +69,50 @@
 		nodes = new ArrayList<IDicomNode>();
 		Iterator<List<IInstance>> itr = groups.values().iterator();
 		while (itr.hasNext()) {
-			((List)nodes).add(new VirtualSeries(itr.next()));
+			((List)nodes).addAll(split(itr.next(), splitTags));
 		}
 		return nodes;
+	}
+
+	/**
+	 * Divides the instances of one Series Instance UID by their values of the given attributes. The
+	 * parts come in the order in which their first instances stand in the group. Without attributes
+	 * the whole group is one part.
+	 */
+	private static List<VirtualSeries> split(List<IInstance> group, int[] splitTags) {
+		Map<List<List<String>>, List<IInstance>> parts = new LinkedHashMap<List<List<String>>, List<IInstance>>();
+		for (int i = 0; i < group.size(); ++i) {
+			IInstance inst = group.get(i);
+			List<List<String>> values = getSplitValues(inst.getDicomObject(), splitTags);
+			List<IInstance> part = parts.get(values);
+			if (part == null) {
+				parts.put(values, part = new ArrayList<IInstance>());
+			}
+			part.add(inst);
+		}
+		List<VirtualSeries> series = new ArrayList<VirtualSeries>();
+		Iterator<List<IInstance>> itr = parts.values().iterator();
+		while (itr.hasNext()) {
+			series.add(new VirtualSeries(itr.next()));
+		}
+		return series;
+	}
+
+	/**
+	 * Returns one entry per tag, in the order of the tags. The entry holds all values of the
+	 * attribute, or is null when the attribute is missing or empty.
+	 */
+	private static List<List<String>> getSplitValues(DicomObject header, int[] splitTags) {
+		List<List<String>> values = new ArrayList<List<String>>();
+		for (int i = 0; i < splitTags.length; ++i) {
+			String[] strings = header.getStrings(splitTags[i]);
+			if (strings == null || strings.length == 0) {
+				values.add(null);
+			} else {
+				values.add(Arrays.asList(strings));
+			}
+		}
+		return values;
 	}
 
 	protected Map<String, IInstance> instances = new HashMap<String, IInstance>();
